When reformatting an amount goes wrong, the watcher deals with it badly. If an exception interrupts the rewrite, the field can silently stop being formatted on every later edit, because the watcher still believes it is busy. If the cursor cannot be moved to the end, the problem disappears without a trace, and even serious errors such as running out of memory are swallowed there. An interrupted rewrite should not affect the next edit, and the exception should still reach the caller. A failed cursor move should stay harmless but leave a readable warning, and serious errors should no longer be hidden.

The watcher guards itself with the formatting flag. afterTextChanged does its work only when the flag is false, sets it to true, and sets it back to false as the last statement of the block. The guard is needed, since writing the text back fires the same callback again. The weakness is that the reset is an ordinary statement, reached only when everything before it finishes normally.

Between the two assignments sits real work, beginning with the space stripping and the call to AppHelpers.formatInGroupsOfFour. Only the cursor step has a catch around it. If anything earlier throws, the exception leaves the method with formatting still true, and nothing in this method ever sets it back, because the whole body is skipped while it is true. An uncaught exception in a UI callback normally ends the app, so this matters when something further up the stack catches it and the screen lives on. The field then looks fine but no longer formats.

Take an edit during which formatInGroupsOfFour throws, followed by an edit that leaves "12 345" in the field. Under the present lines the second callback finds formatting true, does nothing, and the text stays exactly "12 345". With the reset guaranteed, the second callback finds formatting false, strips the text to "12345" and passes it on to the formatter as usual. The first exception reaches the caller in both cases; I only want to stop it from leaving damage behind.

A try with a finally is the direct way to say that. Catching the exception and carrying on would also clear the flag, but it would hide a formatter fault behind an unformatted amount, which is worse than today. The placement needs care: the nested callback must not pass through the finally, or it would clear the flag while the outer call is still rewriting. So I return early when formatting is already true, before the try begins. That also lets the existing body keep its indentation.

The cursor step has the opposite problem, because it hides too much. It catches Throwable and hands it to CoroutineResult.failure, whose result is not used, so no one learns that anything happened. Tolerating the failure is right, since the amount is already in the field and only the cursor is in the wrong place. I replace that call with Log.w, with a message saying which part worked and which did not, plus the exception itself. The message leaves out the amount, as it is the user's data and does not help diagnosis.

I also narrow the catch to RuntimeException. The likely failure is an IndexOutOfBoundsException from setSelection, and catching only that is tempting, but the input is an app class that may throw something else, and a misplaced cursor should not start crashing the screen. If setSelection rejects the position, today there is silence and afterwards there is one warning with a stack trace. If an OutOfMemoryError arises there, today it is discarded; afterwards it propagates, and the finally still clears the flag. That last case is the one difference in thrown errors that a caller could notice.

CoroutineResult has no remaining use here, so its import goes and android.util.Log comes in, together with a tag constant. The header comment and the description of formatting should state the new guarantee. TransactionEditorFragment registers this watcher on its number input with new AmountTextWatcher(this), and nothing about that registration has to change.

Tests should pin three things. After a rewrite that throws, the same exception comes out, formatting is false and the next edit is processed. When setSelection throws a runtime exception, afterTextChanged returns normally with formatting false. A callback arriving while formatting is true returns without touching the text and leaves the flag true. Plain local unit tests will need android.util.Log stubbed or default return values enabled, otherwise the warning call itself may throw.

@@ -2,24 +2,28 @@
  * Reformats an amount field after each edit: it strips spaces from the text, passes the result
  * through AppHelpers.formatInGroupsOfFour, writes it back into the owner fragment's amount input
  * and moves the cursor to the end. The formatting flag blocks re-entry, because setText inside
- * afterTextChanged fires this watcher again; beforeTextChanged and onTextChanged do nothing.
+ * afterTextChanged fires this watcher again; the flag is cleared however the rewrite ends. A cursor
+ * that cannot be moved is logged as a warning. beforeTextChanged and onTextChanged do nothing.
  */
 package app.ui5;
 
 import app.bill.view.AmountInput;
 import app.common.FormBinding;
-import app.result.CoroutineResult;
 import app.runtime.Intrinsics;
 import app.setup.StringUtils;
 import app.ui3.AppHelpers;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public final class AmountTextWatcher implements TextWatcher {
+    private static final String TAG = "AmountTextWatcher";
+
     /**
      * True only while afterTextChanged is rewriting the text, so the nested callback triggered by
-     * setText returns at once instead of looping.
+     * setText returns at once instead of looping. It is cleared even when the rewrite throws, so
+     * that the next edit is formatted again.
      */
     public boolean formatting;
     public final TransactionEditorFragment owner;
@@ -28,11 +32,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Rewrites the amount in groups and puts the cursor at its end.
+     *
+     * An exception from the formatting or from writing the text back reaches the caller, but does
+     * not stop later edits from being formatted. A runtime exception from moving the cursor is only
+     * logged, because the amount itself is already in place by then.
+     */
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (!this.formatting) {
-            this.formatting = true;
-
+        if (this.formatting) {
+            return;
+        }
+        this.formatting = true;
+        try {
             // Remove spaces, then reformat
             String cleanAmount = StringUtils.replace(String.valueOf(editable), " ", "");
             String formattedAmount = AppHelpers.formatInGroupsOfFour(cleanAmount);
@@ -50,12 +63,12 @@
             try {
                 int textLength = String.valueOf(amountInput.getText()).length();
                 amountInput.setSelection(textLength);
-            } catch (Throwable e) {
-                // The exception is handed to CoroutineResult.failure and not rethrown, so the flag
-                // below is still cleared.
-                CoroutineResult.failure(e);
+            } catch (RuntimeException e) {
+                // The amount is already written; a misplaced cursor is not worth failing the edit.
+                Log.w(TAG, "Amount was reformatted, but the cursor could not be moved to its end", e);
             }
-
+        } finally {
+            // Also reached when the rewrite throws; otherwise every later edit would be skipped.
             this.formatting = false;
         }
     }
